Rotating a chosen avatar upright always pays for bitmap filtering, even for quarter and half turns, where filtering cannot improve the picture. Make those rotations cheaper, with the same resulting image, so that photos taken sideways reach the upload sooner. Other angles must stay smooth.

`rotateBitmap` builds a `Matrix` with `postRotate(degrees)` and always passes `true` as the last argument of `Bitmap.createBitmap`, so every rotation is drawn with filtering. Filtering blends neighbouring source pixels for each target pixel, which only helps when target pixels fall between source pixels. `AvatarImageSubscriber` calls this method with 90f, 180f and 270f to correct the photo's orientation, and at those angles each target pixel lines up with exactly one source pixel. The blending then costs time on every such photo and gives back the colour that a single read would have given.

I derive the flag from the angle: filtering is on only when `degrees % RIGHT_ANGLE` is not zero. Passing a plain `false` would be shorter, but the method accepts any `Float`, and an angle such as 45f would then come out with jagged edges. Copying pixels by hand in Kotlin would avoid the matrix, but it would probably be slower than the platform's native drawing and would add index arithmetic to maintain. Keeping `createBitmap` also keeps the sizing to the rotated bounds.

Take a bitmap 200 wide and 100 high with `degrees` at 90f. Today the result is 100 by 200 and is drawn with filtering, so each of its 20,000 pixels may blend up to four source pixels. With the new flag, 90f % 90f is 0f, filtering is off, and each pixel needs one read; the size is still 100 by 200. With 45f the remainder is 45f, so filtering stays on as it is now. A negative quarter turn leaves a remainder of -0f, which compares equal to 0f for a `Float`, so it takes the cheap route too.

The comment above the method says that `true` enables filtering, so it has to explain the new rule instead. A test should rotate a small bitmap with distinct corner colours by 90f, 180f and 270f, and check both the dimensions and the exact position of each colour. It should run with real graphics, since a stubbed `Bitmap` would not show a misplaced pixel. The actual gain still has to be measured on a device.

@@ -113,16 +113,23 @@
     }
 
     // createBitmap sizes the result to the rotated bounds, so 90 or 270 degrees swap the width and
-    // height. Passing true enables filtering.
+    // height. A rotation by a multiple of RIGHT_ANGLE maps each source pixel onto exactly one target
+    // pixel, so filtering would only reproduce the same colours at a higher cost and is left off.
+    // At any other angle target pixels fall between source pixels, and filtering keeps the result
+    // smooth.
     internal fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
         val matrix = Matrix().apply {
             postRotate(degrees)
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val needsFilter = degrees % RIGHT_ANGLE != 0f
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, needsFilter)
     }
 
     companion object {
         private const val DIALOG_KEY = "dialog_avatar_chooser_source"
+
+        // In degrees, the unit that Matrix.postRotate expects.
+        private const val RIGHT_ANGLE = 90f
     }
 
     internal inner class OptionViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(LayoutResources.avatar_chooser_option_row, parent, false)) {
